When scrolling reaches the end of a category, the article list never knows it is finished. Once a page comes back empty, every later scroll to the bottom sends the same page request to the server again, and the answer is empty each time. The list should stop asking for more once the category is exhausted. A failed request should still be retried on the next scroll.

The load listener on the list only looks at `isLoadSuccess`. If it is true, `page` goes up, and then `initListView` is called with that page either way. In the request callback, an empty `list_ale_temp` sets `isLoadSuccess` to false. That keeps `page` where it is, so the next scroll repeats the same number. This is right after an error, because the server may answer next time. It is wasteful after a successful but empty reply. That reply means there are no more articles, yet the code cannot tell "empty" apart from "failed", so it keeps posting `article_lists` for the same page for as long as the user keeps scrolling.

I want a separate flag, `isLastPage`, that records "the server said there is nothing more". `isLoadSuccess` keeps its meaning of "move on to the next page number". The success branch of the callback sets `isLastPage` to true when the page is empty and to false when it has entries. The `error()` branch leaves it alone, so a network failure still leads to a retry of the same page, as its comment says. In `onLoad`, when `isLastPage` is set, I end the load with the same `listView.onLoadComplete(true)` call the callback already uses, and return without a request. Calling it there probably resets the list's loading state the same way it does after a reply, but I still have to check this against the list class. Another option is to overload `isLoadSuccess` so it stops loading whenever it is false. That would also stop the retry after an error, which the current comments describe as intended, so the two conditions need separate flags.

Take an example category where page 1 returns 10 entries, page 2 returns 5 and page 3 returns an empty array. Today the second scroll posts page "3" and gets nothing. Every later scroll posts page "3" again, because `page` stays at 3 while `isLoadSuccess` is false. With the new flag, the empty reply to page "3" sets `isLastPage`, and later scrolls end right away with no post. If the request for page 3 fails instead, `error()` sets only `isLoadSuccess` to false, so the next scroll still asks for page "3".

There are some edge cases. If page "1" comes back empty, the category has no articles at all. That also sets `isLastPage`, so the first scroll does not request page 2, which is what I want. A reply where `rmsult.IsSuccess` is false touches neither flag, the same as today for `isLoadSuccess`. The comments in `onLoad` and above the empty-page check currently say that an empty page leads to a repeat of the same number, and they have to be rewritten because that will no longer be true. The comment on `isLoadSuccess` itself stays accurate. Nothing outside the class reads these fields, and callers only start the activity with `class_id` and `class_name`, so they are unaffected.

A test should serve page 1 with entries, then an empty page 2, and trigger the load listener twice. It should check that only one request for page "2" is made. A second test should make the page 2 request fail and check that the next load asks for page "2" again.

@@ -67,6 +67,11 @@
 	 * false.
 	 */
 	boolean isLoadSuccess = true;// 删入了一个boolean类型的isLoadSuccess变量
+	/**
+	 * Set once a successful reply comes back empty; onLoad then stops asking the server. Errors
+	 * leave it untouched so a failed page is still retried.
+	 */
+	boolean isLastPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +110,15 @@
 
 			@Override
 			public void onLoad() {
-				// Worked case: page 1 loads entries, so the next scroll asks for page 2. If page 2
-				// comes back empty, isLoadSuccess turns false and the following scroll asks for
-				// page 2 again instead of 3.
+				// Once a page has come back empty the category is exhausted: end the load without
+				// another request.
+				if (isLastPage) {
+					listView.onLoadComplete(true);
+					return;
+				}
+				// Worked case: page 1 loads entries, so the next scroll asks for page 2. If the
+				// request for page 2 fails, isLoadSuccess turns false and the following scroll asks
+				// for page 2 again instead of 3.
 				if (isLoadSuccess == true) {// 成功，page要++
 					page++;
 				}
@@ -173,13 +184,15 @@
 						list_ale_temp = new ArrayList<ArticleListEntity>();
 					}
 
-					// An empty page marks the load as failed, so onLoad repeats the same page
-					// number; an unsuccessful result leaves isLoadSuccess as it was.
+					// An empty page keeps the page number and marks the category as exhausted, so
+					// onLoad asks for nothing more; an unsuccessful result leaves both flags as they
+					// were.
 					if (list_ale_temp.size() > 0) {
 						isLoadSuccess = true;
+						isLastPage = false;
 					} else {
 						isLoadSuccess = false;// 不存储新页面的值
-
+						isLastPage = true;
 					}
 					// The page is compared as text, so only the exact string "1" takes the replace
 					// path.
